When the statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The chosen date range goes back to today, the vehicle statistics reappear with the vehicle title, and the menu omits the vehicle entry again. Any later date button then loads into the vehicle fragment, not the one the user picked. The screen should come back showing the same statistics type, with the same title and menu, and keep the same date range. Later date choices should go to that fragment.

Today onCreate always sets both startTime and endTime to today's date and then calls initView. initView resets curStatistics to 0 and builds the popup list without index 0. Its transaction shows mTaskStatistics[0] whether or not the fragments were restored by the FragmentManager. setToolbar writes the vehicle title unconditionally. mCurShowFragment starts out null, so the first loadData after a recreation is sent to the fragment tagged mTag[0]. Nothing is written to the saved-state bundle, so the pick the user made and the range they chose are gone.

The fragments themselves are already reused after recreation, because initView looks each tag up and swaps the restored instance into mTaskStatistics. That means only the activity's own selection state is missing: the two range strings and the shown index. These are exactly the values that onSaveInstanceState is meant to carry. They are a pair of short strings and an int, so the bundle is the natural place for them. A preference store would wrongly make the choice survive a full exit. Rebuilding the index from which restored fragment happens to be visible would depend on the FragmentManager's hidden flags surviving, which is less direct than saving curStatistics itself.

I plan to save startTime, endTime and curStatistics under three private key constants. In onCreate, after the today defaults are set, I read them back when savedInstanceState is not null. The saved range replaces today only if both strings are non-empty, so a half-filled bundle falls back to today for both bounds. The saved index goes into curStatistics before initView runs. initView then stops forcing it to 0 and only clamps it: anything below 0 or at or beyond mTaskStatistics.length becomes 0.

With that index, setPopupWindowListData(curStatistics) already leaves the right entry out of the menu. The commit shows mTaskStatistics[curStatistics] in place of index 0. When the index is not 0, I also point fragment and mCurShowFragment at that instance. This makes the next today, this-month or custom load go to the fragment on screen, which matches what a popup pick does. I set the toolbar title to the matching label as well. For index 0, I leave mCurShowFragment null and the title as setToolbar wrote it, so a fresh start behaves exactly as before.

The title needs care for universal companies. The popup shows the project fragment under the customer label, and the item handler writes that menu label into the title. A small helper returns "按客户统计" for the project tag when the company is universal and mTag[index] otherwise. It reads the same mApplication.getMyself().getCompany().isIsUniversal() call the menu code uses. I am not rerouting setPopupWindowListData through it, because that loop also has to skip index 4 and I want to keep its behaviour untouched. In universal mode index 4 never reaches curStatistics through the menu, so a restored 4 can only come from a non-universal session. In that case the plain tag is right.

I am deliberately not calling loadData during restoration. The first create never loads in initView either. The restored fragments' views are probably not attached yet at that point, so pushing data into them from onCreate could reach a fragment before it can display anything. Whether each statistics fragment keeps or reloads its own contents is probably handled inside those fragments and still has to be checked. What this change guarantees is that the activity's range, title, menu and load target agree with what is on screen.

Four comments turn false and need mending. The field comment says mCurShowFragment stays null until the first pick; it can now be set on restore. The setToolbar comment says its title always matches the fragment initView shows. The initView comments say index 0 is shown first and only the first fragment is visible.

Here is an example. The user picks "按人员统计" and taps this month, so curStatistics is 1 and the range runs from the month's first to last date. Then the device rotates. Today the screen comes back with startTime and endTime at today, the vehicle fragment and title, a menu without the vehicle entry, and a null mCurShowFragment. Tapping this month again would load the vehicle fragment. With the new lines the bundle returns 1 and the two month dates. The employee fragment is shown under "按人员统计", the menu omits the employee entry, and the next load goes to the employee fragment with the month range unless the user changes it.

A second example uses a universal company that has picked the customer-labelled entry, so curStatistics is 2. After recreation the project fragment is shown and the title reads "按客户统计", the same as before the rotation.

A test should recreate the activity after choosing a non-first type and a custom range. It should then assert the shown fragment, the title, the popup contents, and that the next date button loads that fragment with the saved range. It should also check that a fresh launch still shows the vehicle type with today's date, and that an out-of-range saved index falls back to index 0.

@@ -63,9 +63,13 @@
      */
     private int curStatistics = 0;//当前统计数据类型
     private BaseFragment[] mTaskStatistics;
-    /**
-     * Fragment picked from the popup; mCurShowFragment is the same object cast to ILoadData and
-     * stays null until the first pick, so loads go to the first fragment until then.
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_CUR_STATISTICS = "key_cur_statistics";
+    /**
+     * Fragment picked from the popup, or restored as the shown one after recreation;
+     * mCurShowFragment is the same object cast to ILoadData and stays null until then, so loads
+     * go to the first fragment until then.
      */
     private BaseFragment fragment;
     private ILoadData mCurShowFragment;
@@ -91,6 +95,17 @@
         ButterKnife.bind(this);
         startTime = TimeUtils.getTodayDate();
         endTime = TimeUtils.getTodayDate();
+        if (savedInstanceState != null) {
+            // Restores the range and statistics type kept by onSaveInstanceState; a missing bound
+            // keeps today for both.
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                startTime = savedStart;
+                endTime = savedEnd;
+            }
+            curStatistics = savedInstanceState.getInt(KEY_CUR_STATISTICS, 0);
+        }
         initView();
         initListener();
     }
@@ -130,8 +145,11 @@
         // The statistics type at index i is simply i.
         mStatisticsType = new int[]{0, 1, 2, 3, 4, 5};
         mContentList = new ArrayList<>();
-        curStatistics = 0;
-        // Index 0 is shown first, so the vehicle entry is left out of the menu.
+        // A restored index outside the arrays falls back to the first type.
+        if (curStatistics < 0 || curStatistics >= mTaskStatistics.length) {
+            curStatistics = 0;
+        }
+        // The shown index (0 unless restored) is left out of the menu.
         setPopupWindowListData(curStatistics);//设置popupWindow显示的menu数据
         //设置Fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -150,8 +168,15 @@
                     transaction.add(R.id.fl_task_statistics_content, mTaskStatistics[i], tag[i]).hide(mTaskStatistics[i]);
                 }
             }
-            // Only the first fragment is visible after the commit, and no data is loaded here.
-            transaction.show(mTaskStatistics[0]).commit();//显示第一项数据
+            // Only the current fragment (the first unless restored) is visible after the commit,
+            // and no data is loaded here.
+            transaction.show(mTaskStatistics[curStatistics]).commit();//显示第一项数据
+            if (curStatistics != 0) {
+                // A restored type becomes the load target and sets the title, as a menu pick does.
+                fragment = mTaskStatistics[curStatistics];
+                mCurShowFragment = (ILoadData) fragment;
+                mCtmToolbar.setCenterTitle(getMenuTitle(curStatistics));
+            }
         }
     }
 
@@ -160,7 +185,7 @@
      * 设置toolbar
      */
     private void setToolbar() {
-        // Matches the first fragment that initView shows.
+        // Matches the first fragment; initView replaces it when it restores another type.
         mCtmToolbar.setCenterTitle("按车辆统计");
         mCtmToolbar.setMenuDrawable(R.drawable.ic_more_gray);
     }
@@ -336,6 +361,26 @@
         mCurShowFragment.loadData(startTime,endTime);
     }
 
+    /**
+     * Returns the label shown for the statistics type at index, using the customer label for the
+     * project type when the company is universal, as the popup menu does.
+     */
+    private String getMenuTitle(int index) {
+        if (mApplication.getMyself().getCompany().isIsUniversal() && mTag[index].equals("按工程统计")) {
+            return "按客户统计";
+        }
+        return mTag[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range and the shown statistics type so a recreated activity comes back to them.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_CUR_STATISTICS, curStatistics);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
